The client info editing screen misbehaves when it is opened with a "type" extra that matches none of the four fields it knows (client name, address, contact name, contact phone), or with no type at all. The user gets an empty box and can type into it and confirm. Nothing is stored, but the screen still reports success and hands back the client unchanged, so the typed text is silently lost and the caller believes an edit happened. An unrecognised type should instead close the screen at once with a short notice and no result, and a confirm should never report success when no field was written.

Today the screen decides what to edit by comparing the "type" extra with four localized strings, in two separate places: getClientInfo when the box is filled, and updateClientInfo when the user confirms. Both are if/else-if chains with no final else. When the type matches nothing, getClientInfo returns its empty default and updateClientInfo does nothing. But updateCustClient does not know that. As long as the trimmed text is not empty, it builds an intent with the client, calls setResult(RESULT_OK, intent) and finishes. The comment in onCreate even says so: an unknown type gives an empty box and no field change, but the client is still sent back.

That is the bug. For an unknown type the screen offers input it cannot store, accepts it, drops it and reports success. The caller probably treats RESULT_OK as "the client was edited" and may refresh or save it, while the user sees that their entry vanished. A null type behaves the same way, since getString(...).equals(null) is false for all four resources.

I want one clear source of truth for "is this a type I can edit". I will add a small private isKnownType that checks the same four resources with the same equals(type) comparison, so it cannot disagree with the chains. In onCreate, right after the type is read, an unknown type shows a toast "无法编辑该信息", calls finish() and returns. Because setResult is never called, the caller gets RESULT_CANCELED and no client, the same outcome as pressing the left button. The old comment becomes false, so I will replace it with one that describes the early close.

I also want the confirm path to be honest on its own, not only because onCreate happens to guard it. updateClientInfo will return a boolean: true from each of the four branches and false from a new final else. updateCustClient will send RESULT_OK with the client only when that call returns true. Otherwise it finishes without a result, with a comment explaining why. This keeps save and reporting tied to whether a field was really written, even if the startup check changes later. The empty-input toast "输入信息不能空" and its early exit stay exactly where they are, ahead of this branch.

I considered two other options. One was hiding the right top bar button for an unknown type. It leaves the user on a useless screen with an editable box and no way to save. Another was defaulting to some field, which would write text into a place nobody asked for. Closing at once with a notice is the least surprising choice. The class header says the screen finishes with no result on the left button, so I will extend that sentence to cover an unrecognised type, which keeps the documented contract accurate.

On edge cases: the early return comes after super.onCreate but before findEditTextById, so et_client_info_update stays null. That is harmless, because the activity is already finishing and no click should reach updateCustClient. initTopBar is probably run from the base class before this check, so the title may briefly read "输入" plus the type, or "输入null". That title logic and its comment are untouched. For the four known types nothing changes. The box is filled the same way, the contact-phone branch still copies into the general telephone only when it is empty, and confirm still returns RESULT_OK with the "client" extra.

Two examples. Start the screen with type "备注", which matches none of the resources. Today the box is empty. The user types "abc" and confirms, the client comes back with RESULT_OK, and every field is as before. With the new lines the toast appears, the screen closes immediately, and the caller receives RESULT_CANCELED with no extra. Now start it with the client_name string and the name "张三". Both before and after, the box shows "张三", and confirming " 李四 " stores "李四" and returns RESULT_OK with the updated client.

A test should cover three cases. An unknown type and a null type each finish the activity in onCreate with RESULT_CANCELED and a null result intent. Each of the four known types still returns RESULT_OK with the trimmed value in the matching field. Empty or whitespace-only input still shows the toast and leaves the activity open.

@@ -3,7 +3,8 @@
  * resources: client name, address, contact name or contact phone. The current value is loaded into
  * the edit box at start. The right top bar button saves the trimmed text into that field and
  * finishes with RESULT_OK and the updated client in the "client" extra. The left button finishes
- * with no result.
+ * with no result. A type that matches none of the four also finishes with no result, at once on
+ * start, after a short notice.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -29,12 +30,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.client = (CustClient) intent.getSerializableExtra("client");
-        // A type that matches none of the resources gives an empty box and no field change on
-        // save, but the client is still sent back.
+        // A type that matches none of the resources names no field to edit. Rather than offering
+        // an empty box whose text would be thrown away on save, the screen closes at once with no
+        // result, so the caller keeps its client as it was.
         this.type = intent.getStringExtra("type");
+        if (!isKnownType(type)) {
+            showToastMsg("无法编辑该信息");
+            finish();
+            return;
+        }
 
         et_client_info_update = findEditTextById(R.id.et_client_info_update);
         et_client_info_update.setText(getClientInfo(type));
+    }
+
+    // Uses the same comparisons as getClientInfo and updateClientInfo, so a type accepted here is
+    // always one of their branches.
+    private boolean isKnownType(String type) {
+        return getString(R.string.client_name).equals(type)
+                || getString(R.string.client_address).equals(type)
+                || getString(R.string.link_name).equals(type)
+                || getString(R.string.link_telphone).equals(type);
     }
 
     private String getClientInfo(String type) {
@@ -53,7 +69,8 @@
         return text;
     }
 
-    private void updateClientInfo(String type) {
+    // Returns false when the type names no field, so nothing was written to the client.
+    private boolean updateClientInfo(String type) {
         String text = et_client_info_update.getText().toString().trim();
         if (getString(R.string.client_name).equals(type)) {
             client.setcrm_cust_client_name(text);
@@ -68,7 +85,10 @@
             if (TextUtils.isEmpty(client.gettelephone())) {
                 client.settelephone(text);
             }
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -110,12 +130,15 @@
                 .toString().trim());
         if (isEmpty) {
             showToastMsg("输入信息不能空");
-        } else {
-            updateClientInfo(type);
+        } else if (updateClientInfo(type)) {
             Intent intent = new Intent();
             intent.putExtra("client", client);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // No field matched the type, so nothing was saved; closing without a result keeps
+            // the caller from taking the untouched client as edited.
+            finish();
         }
     }
 }
